Passing a grade list between screens through a parcel loses part of it. The grades the object holds as a list in its own right never arrive, and neither does the deleted flag of the list or of any grade. A receiving screen can therefore show an empty list, or treat deleted grades as live ones. The whole object should arrive as it was sent. A grade held more than once across the object's own elements and its separate grades list should still arrive as one shared object. A grades list that was never set should keep arriving empty.

GradeListBean extends ArrayList of GradeBean and also has a gradesList field of the same element type, so one object can hold grades in two places. Its writeToParcel writes schoolId, schoolYear, id and gradesList, and nothing else. The elements the object holds as a list are not written, and the constructor that takes a Parcel never adds anything to the object itself. Whatever was in the list is gone on the receiving side, and nothing signals the loss.

This matters because the object's own elements are probably the usual home of the data. A response model in the program declares a field named result of type GradeListBean. Gson treats a class that implements Collection as a JSON array and adds the parsed entries to it, without filling its declared fields. A list that comes straight from a response should therefore have its grades as elements and gradesList still null, which is exactly the shape the present parcel code drops.

The second loss is the deleted flag. The comment in the outer constructor says isDeleted is not in the parcel and comes back false, and the comment on GradeBean's writeToParcel says the same of the grade. Documenting it does not make it harmless: a grade marked deleted before the trip is live after it, and a screen that filters on isDeleted() gives different results on each side of the same transfer.

A concrete case shows both faults. Take a list with two elements, Grade 1 with id g1 and Grade 2 with id g2, where Grade 2 is deleted and gradesList was never set. Today writeList gets null for gradesList, and the receiver has size() 0 and an empty gradesList. With the new code the receiver has size() 2 in the same order, Grade 2 answers true to isDeleted(), and gradesList is still empty.

The simplest repair is a second writeList call for the object itself. I don't want that alone, because nothing stops a caller from putting the same GradeBean instances in both places, for example by building gradesList from the object's elements. Two independent lists would write every such grade twice, sections included, and parcels between components go through a transaction buffer of limited size. It would also split one object into two, so a later setDeleted on the copy reached through gradesList would no longer show on the one reached through the list.

Instead I write each distinct grade once, in a table, and describe both lists as positions in that table. The table is a small private nested class, GradeTable, which keeps the writing and reading halves of the scheme next to each other. Its enter method takes a list and returns an array with one position per entry, adding a grade to the table only the first time it meets that instance. Its fill method does the reverse and adds the grades at the given positions to a target list.

Take own elements B and C, and a gradesList of A and B, with B the same object in both. Entering the elements first gives positions 0 and 1, and entering gradesList gives 2 and 0. The table holds B, C, A, so three grades travel instead of four. On arrival the elements are B and C, gradesList is A and B, and both occurrences of B are one object. Under the present lines only A and B arrive, through gradesList, and the elements are lost.

The lookup has to go by identity, so I use IdentityHashMap. Two separate grades that happen to have the same id and name are still two objects the caller can change independently, and merging them would be a new fault. Identity also keeps the right answer if GradeBean or a subclass ever defines equals. The map accepts a null key, so a null entry gets a position like any other and comes back as null in its place. Repeats within one list are handled by the same rule.

The order of work in writeToParcel needs care. Both lists must be entered before the table is written, since gradesList may add grades the elements don't have. The reader in turn needs the full table before it can fill either list. So the positions are worked out first, then the strings and the flag go out, then the table, then the two position arrays. The constructor reads in that same order, and the comment on writeToParcel has to state it, because Parcel relies on position alone.

For the grades themselves I stay with writeList and readList and the class loader of GradeBean. Typed lists would be more compact, but writeList records the runtime type of each element, so an entry of a GradeBean subclass comes back as what it was. Moving to typed lists would quietly change that for no reason this task gives. The flags go as a single byte each, since that works on every Android version, whereas writeBoolean on Parcel needs a recent one.

A gradesList that is null when written comes back today as an empty list, and I keep that on purpose. Receivers may loop over getGradesList() without a check, and handing them null would trade one fault for another. In enter, a null list yields an empty array, and the constructor still creates the ArrayList before filling it. I put this on getGradesList as a comment, because the difference between an object fresh from parsing and one that has travelled is otherwise easy to miss.

GradeBean needs its own small change, since it also travels alone as a Parcelable. Its flag goes between gradeId and classList on both sides, and the handling of classList stays as it is. The comment that calls isDeleted absent has to go with it, as does the one in the outer constructor, and the comment on the gradesList field that calls it the list that travels.

The layout of the parcel changes, so both ends must run the same build. Within one app that holds, and the platform advises against using parcels as lasting storage. It still has to be checked that nothing in the program marshals these objects to bytes and keeps them. JSON is untouched, because no field is added, renamed or retyped, and the getters and setters keep their signatures.

Tests should write a list to a Parcel, reset the data position, rebuild it through CREATOR and compare. The cases worth pinning are elements with gradesList unset, gradesList alone with no elements, and the overlapping case above with an identity check on the shared grade. Others are two distinct grades with equal ids staying distinct, a null entry, and both deleted flags in each state. One more should put a second value in the parcel after the list and read it back, because that fails at once if the two sides consume different amounts.

@@ -4,6 +4,11 @@
  * ids, a deleted flag and a separate gradesList field. Each level implements Parcelable by writing
  * its fields in a fixed order and reading them back in the same order in a protected Parcel
  * constructor. Android rebuilds each level through its static CREATOR.
+ *
+ * A parcel carries the whole tree: the elements of the top object, its gradesList field and the
+ * deleted flags. One GradeBean may sit both among the elements and in gradesList, so the grades
+ * themselves are written once, in a GradeTable, and the two lists are written as positions in that
+ * table. The receiver then gets one object wherever the sender had one.
  */
 package ca.elvenix.SmartSchool.viewresponse.model;
 
@@ -14,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class GradeListBean extends ArrayList<GradeListBean.GradeBean> implements Parcelable {
 
@@ -22,8 +29,8 @@
     private String id;
     private boolean isDeleted;
     /**
-     * Holds GradeBean entries apart from the elements this object holds as an ArrayList; this
-     * field is the list that travels through the parcel.
+     * Holds GradeBean entries apart from the elements this object holds as an ArrayList. Both
+     * travel through the parcel, and a grade found in both is still a single object on arrival.
      */
     private ArrayList<GradeBean> gradesList;
 
@@ -67,6 +74,10 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Returns the separate list, not the elements of this object. It is null until it is set,
+     * except on an object read from a parcel, where a list that was never set is empty.
+     */
     public ArrayList<GradeBean> getGradesList() {
         return gradesList;
     }
@@ -82,30 +93,42 @@
     }
 
     /**
-     * Parcel stores values by position, so the order schoolId, schoolYear, id, gradesList must
-     * match the constructor below; reordering one side alone shifts every later value into the
-     * wrong field.
+     * Parcel stores values by position, so the order below must match the constructor that
+     * follows: schoolId, schoolYear, id, isDeleted, the table of grades, the positions of this
+     * object's own elements and the positions of the gradesList entries. Reordering one side
+     * alone shifts every later value into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Both lists are entered before the table is written, because gradesList may add grades
+        // that are not among the elements.
+        GradeTable table = new GradeTable();
+        int[] elementPositions = table.enter(this);
+        int[] gradesListPositions = table.enter(this.gradesList);
+
         dest.writeString(this.schoolId);
         dest.writeString(this.schoolYear);
         dest.writeString(this.id);
-        // writeList records each element's type, so every GradeBean is written through its own
-        // writeToParcel.
-        dest.writeList(this.gradesList);
+        dest.writeByte((byte) (this.isDeleted ? 1 : 0));
+        // The table goes ahead of the positions, since the reader needs the grades at hand before
+        // it can fill either list.
+        table.writeTo(dest);
+        dest.writeIntArray(elementPositions);
+        dest.writeIntArray(gradesListPositions);
     }
 
     protected GradeListBean(Parcel in) {
         this.schoolId = in.readString();
         this.schoolYear = in.readString();
         this.id = in.readString();
-        // The list is created first because readList appends into an existing list; a gradesList
-        // that was null when written comes back as an empty list, not null.
-        this.gradesList=new ArrayList<>();
-        // The class loader lets the parcel find GradeBean when unmarshalling; isDeleted is not in
-        // the parcel, so it comes back false.
-        in.readList(this.gradesList, GradeBean.class.getClassLoader());
+        this.isDeleted = in.readByte() != 0;
+        GradeTable table = GradeTable.readFrom(in);
+        // This object is an ArrayList itself, so its own elements are filled in directly.
+        table.fill(this, in.createIntArray());
+        // A gradesList that was null when written has no positions, so it comes back as an empty
+        // list, not null.
+        this.gradesList = new ArrayList<>();
+        table.fill(this.gradesList, in.createIntArray());
     }
 
     /**
@@ -125,6 +148,67 @@
     };
 
     /**
+     * The distinct grades of one parcel, each held once however many list entries refer to it.
+     * The writing side enters its lists and gets positions back; the reading side turns those
+     * positions into grades again.
+     */
+    private static class GradeTable {
+        private final ArrayList<GradeBean> grades = new ArrayList<>();
+        /**
+         * Finds the position of a grade already entered. The lookup goes by identity, so two
+         * separate grades with the same content stay separate. Only the writing side uses it.
+         */
+        private final IdentityHashMap<GradeBean, Integer> positions = new IdentityHashMap<>();
+
+        /**
+         * Enters every grade of the list that the table does not hold yet.
+         *
+         * @param source the list to enter, or null for a list that was never set
+         * @return the table position of each entry, in list order; empty for a null list
+         */
+        int[] enter(List<GradeBean> source) {
+            if (source == null) {
+                return new int[0];
+            }
+            int[] result = new int[source.size()];
+            for (int i = 0; i < result.length; i++) {
+                GradeBean grade = source.get(i);
+                // A null entry is a valid key here and gets a position like any other grade.
+                Integer position = this.positions.get(grade);
+                if (position == null) {
+                    position = this.grades.size();
+                    this.positions.put(grade, position);
+                    this.grades.add(grade);
+                }
+                result[i] = position;
+            }
+            return result;
+        }
+
+        /**
+         * Appends the grades at the given positions to the target, in the order of the positions.
+         */
+        void fill(List<GradeBean> target, int[] source) {
+            for (int position : source) {
+                target.add(this.grades.get(position));
+            }
+        }
+
+        void writeTo(Parcel dest) {
+            // writeList records each element's type, so every GradeBean is written through its own
+            // writeToParcel.
+            dest.writeList(this.grades);
+        }
+
+        static GradeTable readFrom(Parcel in) {
+            GradeTable table = new GradeTable();
+            // The class loader lets the parcel find GradeBean when unmarshalling.
+            in.readList(table.grades, GradeBean.class.getClassLoader());
+            return table;
+        }
+    }
+
+    /**
      * One grade with its sections, both Parcelable and Serializable so it can travel in either
      * form.
      */
@@ -187,19 +271,21 @@
         }
 
         /**
-         * Writes gradeName, gradeId and classList in the order the Parcel constructor reads them;
-         * isDeleted is not part of the parcel.
+         * Writes gradeName, gradeId, isDeleted and classList in the order the Parcel constructor
+         * reads them. The flag travels as one byte, 1 for deleted and 0 for not.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.gradeName);
             dest.writeString(this.gradeId);
+            dest.writeByte((byte) (this.isDeleted ? 1 : 0));
             dest.writeList(this.classList);
         }
 
         protected GradeBean(Parcel in) {
             this.gradeName = in.readString();
             this.gradeId = in.readString();
+            this.isDeleted = in.readByte() != 0;
             // Created before readList fills it, so a classList written as null is read back empty.
             this.classList = new ArrayList<>();
             in.readList(this.classList, ClassBean.class.getClassLoader());
